The patches page shows text for things that aren't there. When an update is held but its title is blank, the online section still gets that blank text as its summary, although with no update it correctly gets none. When nothing is installed, the installed heading still ends in a count of zero in brackets. A blank update title should be treated like no title, and an empty installed section should have its plain heading. Non-blank titles, headings for one or more files, and the set and order of sections must stay as they are.

The page decides two pieces of section text itself instead of leaving them to the row builders: the third slot of the online row and the heading of the installed row. Both are worked out without asking whether there is anything worth saying, so both can put text on the screen that stands for nothing.

For the online row, the present code takes the GameInfo2 held in updateState and uses its title if that GameInfo2 is non-null, or null otherwise. The only question asked is whether an update object exists. An update whose title is an empty string or only spaces passes that test, and the blank string goes into the slot. The options row passes null there, so null is clearly how a row says it has no such text. A blank string is a different value, and the row probably reserves a line for it and draws nothing.

For the installed row, the heading always goes through DebugFlags.format with the file count, installedPrefix and the two bracket pieces. The comment beside it says the row is added even when the file list is empty, so a count of zero is an expected state and not a corner nobody meets. In that state the heading announces a number that tells the user nothing.

The page already has a view on blank content. The closing comment says the bundled row appears only when its entry is not blank, so blank is read there as absent. The online title is held to a looser standard, and I want it to follow the same rule. I see the zero count as the same fault in another form: decoration around an empty value.

Take concrete values. With a held update titled "   ", resultText is those three spaces today; afterwards it is null, exactly as when nothing is held. With a title of "Spring update" it is "Spring update" before and after. With installedPrefix set to "Installed" and no files, the call today is format(0, "Installed", " (", ")"), which, judging by its arguments, gives "Installed (0)"; afterwards the heading is just "Installed". With three files the same call is made with 3, so the result does not move.

I put each decision in a small private method, onlineSummary and installedHeading. Folding the blank test into the existing conditional would work, but it would then have to cover a missing update, a missing title and a blank title in one expression, in the middle of a method that is mostly wiring. Separate methods let each rule be stated once next to its code, and invoke keeps reading as a list of rows.

One alternative is to leave out the online or installed row when it has nothing to show, as happens with the bundled one. I reject that. The online section still has its own content provider, which receives the state holder and not just the title, and the installed section is deliberately present when empty. Dropping either would alter the set of sections, which is a much bigger change than correcting their text. Cleaning the title inside the row type is also wrong, because other screens may rely on that type passing text through untouched.

A missing title needs care. At present an update whose title is null simply yields null, with no failure. StringsKt.isBlank does not accept null, so testing blankness alone would turn a harmless case into an exception. onlineSummary therefore checks for null before it asks about blankness, and that case keeps the result it has now.

I also decide not to trim. A title such as " Spring update " has real content, and changing its spacing is a different question from whether it is empty. It is returned exactly as held. Likewise the heading for an empty list is installedPrefix as supplied, with no attempt to tidy whatever wording or punctuation the caller chose. A count of one still shows its number, since one file is something to count.

The reading of state stays where it is. invoke still takes the update value from updateState once and passes it to onlineSummary, and the file count still comes from the pHiState snapshot. The helpers receive plain values and read no state holder themselves, so they add no second read that could disagree with the first. The provider for the online rows still works on updateState directly, which means a blank title is only withheld from the section summary; whatever the provider does with the update is untouched.

Some comments have to move with the behaviour. The note on updateState should say that a blank title counts as none, the note by the options row should no longer suggest the online row always fills its third slot, and the description of the installed heading should mention the case without a count. I also document installedPrefix, because it now serves as a complete heading on its own and whoever supplies it should know that. The overview at the top gets a sentence saying that these two texts are decided on this page.

A test should build the page with a state holder and a view model state and inspect the returned items. For the online row it should cover no update, a null title, an empty title, a title of spaces, and an ordinary title with spaces around it; the first four must leave the third slot null and the last must come through character for character. For the installed row it should cover zero, one and several files, expecting the bare prefix only for zero. It should also assert that the installed row is still there with no files and still comes last, so that nobody later takes the plain heading as a reason to drop the section.

@@ -4,7 +4,9 @@
  * strings. invoke reads the view model state and builds the rows. The options, online and
  * installed rows each get their own builder object, and the bundled row gets a MultiStepTask.
  * Those objects receive the view model and the strings for their section, so the row contents are
- * produced there, not here.
+ * produced there, not here. Two texts are decided on this page: the summary of the online row and
+ * the heading of the installed row. Both leave out what has no content, so a blank update title
+ * counts as no title and an empty file list gets a heading without a count.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
   public final PatchViewModel viewModel;
 
   /**
-   * Read directly for the online row's third argument, and also passed whole to ItemsProvider, so
-   * the provider works on the state holder rather than a snapshot.
+   * Read directly for the online row's third argument, where an update with a blank title counts
+   * as having no title. It is also passed whole to ItemsProvider, so the provider works on the
+   * state holder rather than a snapshot.
    */
   public final MutableState updateState;
 
@@ -38,6 +41,10 @@
 
   public final String bundledHeader;
 
+  /**
+   * Start of the installed heading. It is followed by the file count in brackets, or stands alone
+   * as the whole heading when there are no files, so it must read well by itself.
+   */
   public final String installedPrefix;
 
   public final String bundledTitle;
@@ -216,13 +223,13 @@
         safeModeRes,infoIconRes,vm,
         liveKey,fastKey);
     // The options row has ItemKind.ROWS and null in the third slot; the online row puts its update
-    // title in that slot.
+    // title in that slot when there is a title to show.
     items.add(new ItemData("patches.options",optionsHeader,null,null,null,
         ItemKind.ROWS,null,null,null,null,null,rebuildRequestBtn,4020));
     GameInfo2 updateRes=(GameInfo2)updateState.getValue();
-    // If no GameInfo2 is held, resultText is null and the online row's third slot is null, just as
-    // for the options row.
-    String resultText=updateRes!=null?updateRes.title:null;
+    // If no GameInfo2 is held, or its title is missing or blank, resultText is null and the online
+    // row's third slot is null, just as for the options row.
+    String resultText=onlineSummary(updateRes);
     String updateCheckSlowRes=onlineTitle;
     String disableAutoUpdateRes=onlineSubtitle;
     String deleteHint=onlineDescription;
@@ -252,10 +259,10 @@
       items.add(new ItemData("patches.bundled",bundledHeader,null,null,null,
           ItemKind.TEXT,null,null,null,null,null,new MultiStepTask(vm,bundledTitle,bundledSubtitle,bundledDescription,24),4020));
     }
-    // The installed header is built from the snapshot's file count, installedPrefix and the
-    // literal pieces " (" and ")", combined by DebugFlags.format. The row is added even when the
-    // file list is empty.
-    String count=DebugFlags.format(pHiState.files.size(), installedPrefix," (",")");
+    // The installed header is built from the snapshot's file count and installedPrefix. The row is
+    // added even when the file list is empty; its header is then the prefix alone, without a
+    // count.
+    String count=installedHeading(pHiState.files.size());
     String updateSpeedRes=installedTitle;
     String clearHomeRes=installedSubtitle;
     String framesWarningRes=installedDescription;
@@ -288,4 +295,33 @@
     // and installed.
     return CollectionsKt.build(items);
   }
+
+  /**
+   * Picks the text for the third slot of the online row. An update whose title is missing or blank
+   * gives null, the same value as when no update is held, so the row never carries an empty text.
+   * Any other title is returned exactly as it is held, without trimming.
+   */
+  private static String onlineSummary(GameInfo2 update){
+    if(update==null){
+      return null;
+    }
+    String title=update.title;
+    // isBlank does not accept null, so a missing title has to be ruled out first.
+    if(title==null||StringsKt.isBlank(title)){
+      return null;
+    }
+    return title;
+  }
+
+  /**
+   * Builds the heading of the installed section. With at least one file, DebugFlags.format combines
+   * the count, installedPrefix and the literal pieces " (" and ")". With no files there is nothing
+   * to count, so the heading is installedPrefix as it was supplied.
+   */
+  private String installedHeading(int fileCount){
+    if(fileCount==0){
+      return installedPrefix;
+    }
+    return DebugFlags.format(fileCount, installedPrefix," (",")");
+  }
 }
